Several tests in RepresentativeTest check a standalone screen and then one or more tabs of the representatives screen in a single method, so the first failure hides the state of everything after it. Two checks are also weaker than the method names promise. When a pick is reported without a selected view, nothing is checked after a chairmen pick. With only one committee, the tabs are checked for the filter's name but not for the filtered rows. Each screen and tab should have its own case, and every pick should be followed by a check of the resulting list.

Five tests in this class walk through more than one place in the app. The case with only one committee, the one with a missing AdvocateList, the one with a late answer, the one with an empty year and the one with picks reported without a view all start with a standalone activity. They then go on, in the same method, to another activity or to the tabs of RepresentativeActivity. JUnit stops a method at its first failed wait or assertion, so a broken activity says nothing about the fragments that follow it.

The worst of these is selectionsReportedWithoutAViewStillFilter. It goes through CommittiesActivity, CurrentActivity, ChairmanActivity and then three fragments, which makes six places behind one test name. If CurrentActivity stops filtering, the report names neither the chairmen nor any tab, although four of the six places have not been exercised at that point.

The same method also has a real gap. It picks position 1 in ChairmanActivity and then moves straight on to the next screen, and it does the same in the ChairmanFragment. Neither pick is followed by a wait or an assertion. A listener that ignores the pick whenever the view is null would pass, even though the method name claims that such selections still filter.

The only-committee case has a milder form of this gap. For the activity it waits for the label and for 6 members. For the two tabs it only waits until tv_CommitteesList reads "Executive Committee". A fragment that updates the label but never asks for the filtered list would satisfy that wait.

I want one method per place, and each pick should end in a check of what the list shows. One alternative is to keep the long methods and collect failures with an ErrorCollector rule. That does not fit well here, because the waits are meant to abort when they do not hold, and a later step would then run on a screen in an unknown state. Separate methods give the isolation without changing how waiting works.

Splitting means that opening a tab happens more often, so that step deserves a helper. Today currentMembersTab builds RepresentativeActivity, selects tab 1 and looks up its fragment. I move this part into openTab, which takes the fragment class as a reified type parameter and the position as an argument. The function currentMembersTab keeps its wait for the filters and its settle call, so its callers still get a loaded fragment. The type parameter is bounded by Fragment, which needs one import from the AndroidX fragment library that the supportFragmentManager calls already rely on.

The helper selects the tab only when selectedTabPosition differs from the requested position. For positions 1 and 2 on a new screen this presumably always means a real selection. For position 0 the tab is probably selected already, and calling select again would send a reselection event that the existing chairman tab test never sends. Skipping it keeps that test's path as it is.

The picks without a view depend on the system property robolectric.useRealSpinnerSelection being cleared, and each of the six new methods has to do that itself. I put the call and the comment that explains it into reportPicksWithoutAView. Repeating the property name six times would invite a typo, and a typo here would be silent: the test would simply run with real spinners and still pass.

For the chairmen I pick position 2 instead of position 1. The test for a missing AdvocateList already waits for "Disciplinary Committee" after picking position 2, both in the activity and in the tab, so the label for that position is known. The names that belong to it are the two that chairmenByCommittee expects for the same position. Position 1 had no expectation attached to it, so nothing that was checked before is lost.

Take a ChairmanActivity whose listener returns early on a null view, and assume that no later callback makes up for it. Under the present lines the adapter reports 2 items, position 1 is picked, and the method carries on to the tabs without noticing. Under the new lines position 2 is picked, the label stays on the previous committee and the two disciplinary names never appear, so the "disciplinary" wait fails. A count alone would not be enough, because the wait before the pick already sees 2 rows and the disciplinary committee also has 2.

For the only committee, the current members tab now picks year position 2 and waits for 10 rows before it picks the committee. After the pick it waits for the label and for 6 rows. Under the present lines, a fragment that sets the label and keeps its old list passes as soon as the label changes. Under the new lines, the same fragment stays at 10 rows and the "executive" wait fails. The count of 10 is the first page that this tab shows for that year, as the paging and mid-load filter tests also expect.

The committees tab picks year position 1 first and then the only committee, and it waits until exactly one group with its one member is shown. I cannot be sure from here whether the server still returns groups for the committees that oneCommittee removes. If it does, the wait proves that the filter narrows the list. If it does not, the wait at least proves that the right group is shown after the pick, which is more than the label alone says.

Each split method has to prepare its own data. The call to oneCommittee and the removal of AdvocateList are therefore repeated in the methods for the tabs, and the CurrentActivity half of the late answer test brings its own slowFirst call, as it already does. This assumes that AppTest starts a fresh server for every test. That is probably so, because the present methods already change the server's data without restoring it, but it is worth confirming.

The first four methods keep their names for the standalone activity, so results for those names remain comparable. The name selectionsReportedWithoutAViewStillFilter goes away in favour of six names that say which screen or tab is meant. The existing waits and assertions for the missing AdvocateList, the late answers and the empty year stay as they are and only move under their own method names. The cost is a few more activity starts per run, which I accept for failures that point at a single place.

@@ -8,6 +8,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -91,11 +92,25 @@
             .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
     }
 
-    /** The current members tab of a new representatives screen. */
+    /**
+     * Makes later picks come with no selected view: Robolectric's own Spinner.setSelection reports
+     * them so, as Android may do before the spinner is laid out again.
+     */
+    private fun reportPicksWithoutAView() {
+        System.clearProperty("robolectric.useRealSpinnerSelection")
+    }
+
+    /** The [F] of a new representatives screen, with the tab at [position] open. */
+    private inline fun <reified F : Fragment> openTab(position: Int): F {
+        val activity = Robolectric.buildActivity(RepresentativeActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.Tablayout)
+        if (tabs.selectedTabPosition != position) tabs.getTabAt(position)!!.select()
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    }
+
+    /** The current members tab of a new representatives screen, its filters loaded. */
     private fun currentMembersTab(): CurrentMemberFragment {
-        val activity = Robolectric.buildActivity(RepresentativeActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.Tablayout).getTabAt(1)!!.select()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CurrentMemberFragment>().first()
+        val fragment = openTab<CurrentMemberFragment>(1)
         until("filters") { filtersLoaded(fragment.requireView()) }
         settle()
         return fragment
@@ -214,16 +229,32 @@
         until("2024-2025") { members.adapter!!.itemCount == 12 }
         pick(root, R.id.spiner_CommitteesList, 1)
         until("executive") { label(root, R.id.tv_CommitteesList) == "Executive Committee" && members.adapter!!.itemCount == 6 }
-
-        // The current members and committees tabs apply the pick too (shown as the filter's name).
-        val tabs = Robolectric.buildActivity(RepresentativeActivity::class.java).setup().get()
-        tabs.findViewById<TabLayout>(R.id.Tablayout).getTabAt(2)!!.select()
-        for (fragment in listOf(CurrentMemberFragment::class.java, CommittiesFragment::class.java)) {
-            val tab = tabs.supportFragmentManager.fragments.filterIsInstance(fragment).first().requireView()
-            until("filters") { tab.findViewById<Spinner>(R.id.spiner_CommitteesList).adapter?.count == 2 }
-            settle()
-            pick(tab, R.id.spiner_CommitteesList, 1)
-            until("executive picked") { label(tab, R.id.tv_CommitteesList) == "Executive Committee" }
+    }
+
+    @Test
+    fun pickingTheOnlyCommitteeFiltersTheCurrentMembersTab() {
+        oneCommittee()
+        val tab = openTab<CurrentMemberFragment>(1).requireView()
+        val members = tab.findViewById<RecyclerView>(R.id.rcv_CurrentMember)
+        until("filters") { tab.findViewById<Spinner>(R.id.spiner_CommitteesList).adapter?.count == 2 }
+        settle()
+        pick(tab, R.id.spiner_CommitteesYearList, 2)
+        until("first page") { members.adapter!!.itemCount == 10 }
+        pick(tab, R.id.spiner_CommitteesList, 1)
+        until("executive") { label(tab, R.id.tv_CommitteesList) == "Executive Committee" && members.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun pickingTheOnlyCommitteeFiltersTheCommitteesTab() {
+        oneCommittee()
+        val tab = openTab<CommittiesFragment>(2).requireView()
+        until("filters") { tab.findViewById<Spinner>(R.id.spiner_CommitteesList).adapter?.count == 2 }
+        settle()
+        pick(tab, R.id.spiner_CommitteesYearList, 1)
+        until("2023-2024") { groups(tab).firstOrNull() == "Executive Committee: Priya Sample" }
+        pick(tab, R.id.spiner_CommitteesList, 1)
+        until("executive") {
+            label(tab, R.id.tv_CommitteesList) == "Executive Committee" && groups(tab) == listOf("Executive Committee: Priya Sample")
         }
     }
 
@@ -266,9 +297,12 @@
         until("chairmen") { list.adapter?.itemCount == 2 }
         pick(root, R.id.spiner_CommitteesList, 2)
         until("disciplinary") { label(root, R.id.tv_CommitteesList) == "Disciplinary Committee" && list.adapter?.itemCount == 0 }
-
-        val tabs = Robolectric.buildActivity(RepresentativeActivity::class.java).setup().get()
-        val tab = tabs.supportFragmentManager.fragments.filterIsInstance<ChairmanFragment>().first().requireView()
+    }
+
+    @Test
+    fun committeeWithoutAdvocateListShowsNoRowsInTheTab() {
+        data().getAsJsonArray("Chairmen")[2].asJsonObject.remove("AdvocateList")
+        val tab = openTab<ChairmanFragment>(0).requireView()
         val rows = tab.findViewById<RecyclerView>(R.id.rcv_chairmanMember)
         until("chairman tab") { rows.adapter?.itemCount == 2 }
         pick(tab, R.id.spiner_CommitteesList, 2)
@@ -285,7 +319,11 @@
         settle(3500)
         assertEquals(listOf("Executive Committee: Anita Sample, Lata Sample", "Enrolment Committee: Farah Sample",
             "Disciplinary Committee: Sunil Sample"), groups(committees))
-
+    }
+
+    @Test
+    fun olderCurrentMembersAnswerDoesNotReplaceTheSelectedFilters() {
+        // As above: the request sent before a year is chosen answers after the one for the first year.
         slowFirst("CommitteesFinasialYearList" to 1000L, "CurrentMembersList" to 3000L)
         val current = Robolectric.buildActivity(CurrentActivity::class.java).setup().get().window.decorView
         val noData = current.findViewById<View>(R.id.ll_nodataCurrentMember)
@@ -306,13 +344,12 @@
         pick(root, R.id.spiner_CommitteesYearList, 0)
         until("2022-2023") { root.findViewById<View>(R.id.ll_nodataCurrentMember).visibility == View.VISIBLE }
         assertEquals(View.GONE, root.findViewById<View>(R.id.LL_CurrentMemberSecretary).visibility)
-
-        val tabs = Robolectric.buildActivity(RepresentativeActivity::class.java).setup().get()
-        tabs.findViewById<TabLayout>(R.id.Tablayout).getTabAt(1)!!.select()
-        val tab = tabs.supportFragmentManager.fragments.filterIsInstance<CurrentMemberFragment>().first().requireView()
+    }
+
+    @Test
+    fun yearWithoutMembersShowsNoSecretariesInTheTab() {
+        val tab = currentMembersTab().requireView()
         val rows = tab.findViewById<RecyclerView>(R.id.rcv_CurrentMemberSecretary)
-        until("tab filters") { filtersLoaded(tab) }
-        settle()
         pick(tab, R.id.spiner_CommitteesYearList, 2)
         until("tab 2024-2025") { column(rows, R.id.txt_FullName) == listOf("Harish Sample", "Usha Sample") }
         pick(tab, R.id.spiner_CommitteesYearList, 0)
@@ -322,17 +359,19 @@
     }
 
     @Test
-    fun selectionsReportedWithoutAViewStillFilter() {
-        // Robolectric's own Spinner.setSelection reports the pick with no selected view, as Android
-        // may do before the spinner is laid out again.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+    fun selectionsReportedWithoutAViewFilterTheCommitteesScreen() {
+        reportPicksWithoutAView()
         val committees = Robolectric.buildActivity(CommittiesActivity::class.java).setup().get().window.decorView
         until("filters") { filtersLoaded(committees) }
         settle()
         pick(committees, R.id.spiner_CommitteesYearList, 1)
         pick(committees, R.id.spiner_CommitteesList, 2)
         until("enrolment 2023-2024") { groups(committees) == listOf("Enrolment Committee: Vikram Sample, Manoj Sample") }
-
+    }
+
+    @Test
+    fun selectionsReportedWithoutAViewFilterTheCurrentMembersScreen() {
+        reportPicksWithoutAView()
         val current = Robolectric.buildActivity(CurrentActivity::class.java).setup().get().window.decorView
         val members = current.findViewById<RecyclerView>(R.id.rcv_CurrentMember)
         until("current filters") { filtersLoaded(current) }
@@ -340,22 +379,47 @@
         pick(current, R.id.spiner_CommitteesYearList, 2)
         pick(current, R.id.spiner_CommitteesList, 1)
         until("executive 2024-2025") { label(current, R.id.tv_CommitteesList) == "Executive Committee" && members.adapter!!.itemCount == 6 }
-
+    }
+
+    @Test
+    fun selectionsReportedWithoutAViewFilterTheChairmenScreen() {
+        reportPicksWithoutAView()
         val chairmen = Robolectric.buildActivity(ChairmanActivity::class.java).setup().get().window.decorView
-        until("chairmen") { chairmen.findViewById<RecyclerView>(R.id.rcv_chairmanMember).adapter?.itemCount == 2 }
-        pick(chairmen, R.id.spiner_CommitteesList, 1)
-
-        // The tabs take such picks too.
-        val currentTab = currentMembersTab()
-        val tab = currentTab.requireView()
+        val list = chairmen.findViewById<RecyclerView>(R.id.rcv_chairmanMember)
+        until("chairmen") { list.adapter?.itemCount == 2 }
+        pick(chairmen, R.id.spiner_CommitteesList, 2)
+        until("disciplinary") {
+            label(chairmen, R.id.tv_CommitteesList) == "Disciplinary Committee" &&
+                column(list, R.id.txt_Name) == listOf("Sunil Sample", "Priya Sample")
+        }
+    }
+
+    @Test
+    fun selectionsReportedWithoutAViewFilterTheCurrentMembersTab() {
+        reportPicksWithoutAView()
+        val tab = currentMembersTab().requireView()
         pick(tab, R.id.spiner_CommitteesYearList, 2)
         pick(tab, R.id.spiner_CommitteesList, 1)
         until("tab executive") { tab.findViewById<RecyclerView>(R.id.rcv_CurrentMember).adapter!!.itemCount == 6 }
-        val fragments = currentTab.parentFragmentManager
-        val chairmanTab = fragments.fragments.filterIsInstance<ChairmanFragment>().first().requireView()
-        until("chairman tab") { chairmanTab.findViewById<RecyclerView>(R.id.rcv_chairmanMember).adapter?.itemCount == 2 }
-        pick(chairmanTab, R.id.spiner_CommitteesList, 1)
-        val committeesTab = fragments.fragments.filterIsInstance<CommittiesFragment>().first().requireView()
+    }
+
+    @Test
+    fun selectionsReportedWithoutAViewFilterTheChairmanTab() {
+        reportPicksWithoutAView()
+        val chairmanTab = openTab<ChairmanFragment>(0).requireView()
+        val rows = chairmanTab.findViewById<RecyclerView>(R.id.rcv_chairmanMember)
+        until("chairman tab") { rows.adapter?.itemCount == 2 }
+        pick(chairmanTab, R.id.spiner_CommitteesList, 2)
+        until("tab disciplinary") {
+            label(chairmanTab, R.id.tv_CommitteesList) == "Disciplinary Committee" &&
+                column(rows, R.id.txt_Name) == listOf("Sunil Sample", "Priya Sample")
+        }
+    }
+
+    @Test
+    fun selectionsReportedWithoutAViewFilterTheCommitteesTab() {
+        reportPicksWithoutAView()
+        val committeesTab = openTab<CommittiesFragment>(2).requireView()
         until("committees tab") { filtersLoaded(committeesTab) }
         settle()
         pick(committeesTab, R.id.spiner_CommitteesYearList, 1)
